The tests can only ask a MIDI file that the app wrote how many note-on messages it holds, and only on the first channel. That cannot tell a right chord from a wrong one, a short note from a long one, or a strum from a held chord. A note-on of velocity zero, which really ends a note, is counted as a note. Notes on any other channel are missed entirely. Tests should be able to read back which notes the file plays: on which track and channel, at which pitch and velocity, when each starts and how long it sounds. They should also be able to check the chord that starts at a given moment.

Today the MIDI side of the test support has two helpers. One is readMidi, which hands back the javax.sound.midi Sequence. The other is noteOns, which walks every track and counts the events whose status byte is exactly 0x90. Its comment says it counts "the notes a MIDI file that the app wrote starts". That is not quite what it does. 0x90 is a note-on on channel 0 only. A note-on with velocity zero has that same status, although by MIDI convention it ends a note. Notes on other channels, such as a drum lane on channel 9 with status 0x99, are not counted at all.

The chord phrase tests already pin a number with this helper, expecting 19 note-ons in the phrase file. The phrase list tests count the whole project's MIDI file the same way. A count is a weak check for an app whose point is chords and strumming patterns. Shifting every pitch by a semitone, dropping the string spacing of a strum, or halving every duration would all leave the count where it is. The tests need to see the notes themselves.

I do not want to change noteOns. Callers assert exact values with it, and its meaning (raw 0x90 messages) is what those numbers were worked out against. Instead I fix its comment so it says what it really counts, and I add helpers next to it that read notes properly. I also extend the class comment, because the class now covers what the tests read back as well as what a user does.

The core is a small value class, Note. It holds the track index, channel, pitch, velocity, start tick and length in ticks. Fields are final and package-private, which fits how the other nested types in the tests are read, for example the lanes' xPos and noteDuration. I place it right after the private constructor, ahead of the helpers that use it. It needs no equals or hashCode. Tests will compare fields or pitch arrays, not Note objects.

The notes helper pairs starts with ends per track. For each track it keeps an array of 16 times 128 slots, one per channel and pitch, holding the MidiEvent that started the note now sounding there. It only looks at ShortMessage events, so meta events (tempo, track name, end of track) and sysex are skipped. A note-on with velocity above zero is a start. A NOTE_OFF, or a NOTE_ON with velocity zero, is an end. The pitch comes from getData1 and the velocity from getData2.

When any of these meets a slot that is already sounding, the earlier note ends at the current tick. A retriggered note-on therefore closes the previous note before opening a new one, rather than losing it. An end with nothing sounding is ignored. Anything still sounding when the track runs out becomes a Note with length -1. That makes an unterminated note easy to assert against instead of silently vanishing.

Events within a Track come back in tick order, so one forward pass per track is enough. After all tracks are read, the list is sorted by start tick and then by pitch. List.sort is stable, so notes that tie on both keep their track order. The result reads like a score: whatever starts first comes first, and within a chord the lowest pitch comes first.

I considered the other shape the existing code suggests: keep counting, but add counts by channel or by velocity. That would still leave pitch and timing unchecked, and every new question would need another counting helper. One list of notes answers all of these, and the counting a test still wants becomes a size() on it.

On top of notes I add three narrow helpers. notesOn filters to one channel, 0 to 15, for a lane that plays on its own channel. pitchesAt returns the sorted pitches of the notes starting exactly at a tick, which is how a chord or the first stroke of a pattern shows up. lastNoteEnd gives the tick at which the last note stops sounding. For that I treat a length of -1 as zero, so an unterminated note still counts by its start. assertChord wraps pitchesAt in assertArrayEquals, after sorting a copy of the expected pitches. Tests can then list a chord in any order, and the failure message names the tick.

Here are two examples against the present and the new helpers. First, take a track with a note-on for pitch 60 at velocity 100 on channel 0 at tick 0, and a note-on for pitch 60 at velocity 0 at tick 480. noteOns gives 2, because both messages have status 0x90. notes gives a single Note: channel 0, pitch 60, velocity 100, tick 0, length 480.

Second, take a track with a note-on for pitch 36 at velocity 90 on channel 9 at tick 0, and a NOTE_OFF for it at tick 120. noteOns gives 0, since the status is 0x99 and 0x89. notes gives one Note on channel 9, pitch 36, tick 0, length 120. notesOn for channel 9 returns it. pitchesAt tick 0 returns the array holding 36.

There are a few edge cases. A file with no tracks gives an empty list, an empty pitchesAt array and a lastNoteEnd of 0. A strum, where the strings start a few ticks apart, gives pitchesAt arrays of one pitch each at successive ticks rather than one chord. That difference is exactly what a test of strum timing wants to see. Channel and pitch never go out of the slot array, because getChannel is 0 to 15 and getData1 of a note message is 0 to 127.

For imports I need assertArrayEquals from JUnit, and ArrayList, Arrays, Comparator and List from java.util. From javax.sound.midi I need MidiEvent and ShortMessage. I deliberately do not import Track. The existing code spells it as javax.sound.midi.Track, probably because the app's own package has a class of that name, and a single-type import would shadow it here. I write it the same fully qualified way.

The existing callers keep working unchanged. noteOns, readMidi and every other helper keep their signatures and bodies, and only the noteOns comment and the class comment change. A test should pin notes against a known file. For the demo phrase file, assertChord at tick 0 should give the phrase's opening chord. The size of notes should agree with the note-on count wherever the file writes no velocity-zero note-ons on channel 0 and no notes on other channels.

@@ -1,5 +1,6 @@
 package uk.co.mivavan.music.strumpypro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,47 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What a user does, as the tests do it: taps, long presses and context menu choices.
+ * What a user does, as the tests do it: taps, long presses and context menu choices; and what
+ * the tests read back of what the app made: saved projects and the notes of its MIDI files.
  */
 final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** One note as a MIDI file holds it: where it starts and how long it sounds, in ticks. */
+    static final class Note {
+        final int track;
+        final int channel;
+        final int pitch;
+        final int velocity;
+        final long tick;
+        /** The ticks from the note's start to its end, or -1 if the file never ends it. */
+        final long length;
+
+        Note(int track, int channel, int pitch, int velocity, long tick, long length) {
+            this.track = track;
+            this.channel = channel;
+            this.pitch = pitch;
+            this.velocity = velocity;
+            this.tick = tick;
+            this.length = length;
+        }
     }
 
     /**
@@ -91,7 +119,11 @@
         return MidiSystem.getSequence(file);
     }
 
-    /** The notes a MIDI file that the app wrote starts, over all its tracks. */
+    /**
+     * The note-on messages on the first channel of a MIDI file that the app wrote, over all its
+     * tracks, counted as messages: a note-on of velocity zero counts too. {@link #notes} tells
+     * which notes these are.
+     */
     static int noteOns(File file) throws Exception {
         int count = 0;
         for (javax.sound.midi.Track track : readMidi(file).getTracks())
@@ -99,6 +131,81 @@
                 if (track.get(i).getMessage().getStatus() == 0x90)
                     count++;
         return count;
+    }
+
+    /**
+     * The notes of a MIDI file that the app wrote, over all its tracks and channels, in the order
+     * they start; notes starting together come lowest pitch first. A note-on of velocity zero ends
+     * a note as a note-off does, and a note the file never ends gets a length of -1.
+     */
+    static List<Note> notes(File file) throws Exception {
+        List<Note> notes = new ArrayList<>();
+        javax.sound.midi.Track[] tracks = readMidi(file).getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            javax.sound.midi.Track track = tracks[t];
+            // The start of the note sounding now, by channel and pitch.
+            MidiEvent[] sounding = new MidiEvent[16 * 128];
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                if (!(event.getMessage() instanceof ShortMessage))
+                    continue;
+                ShortMessage message = (ShortMessage) event.getMessage();
+                int command = message.getCommand();
+                boolean on = command == ShortMessage.NOTE_ON && message.getData2() > 0;
+                boolean off = command == ShortMessage.NOTE_OFF
+                        || command == ShortMessage.NOTE_ON && message.getData2() == 0;
+                if (!on && !off)
+                    continue;
+                int key = message.getChannel() * 128 + message.getData1();
+                MidiEvent start = sounding[key];
+                if (start != null) {
+                    notes.add(note(t, start, event.getTick() - start.getTick()));
+                    sounding[key] = null;
+                }
+                if (on)
+                    sounding[key] = event;
+            }
+            for (MidiEvent start : sounding)
+                if (start != null)
+                    notes.add(note(t, start, -1));
+        }
+        notes.sort(Comparator.comparingLong((Note n) -> n.tick).thenComparingInt(n -> n.pitch));
+        return notes;
+    }
+
+    private static Note note(int track, MidiEvent start, long length) {
+        ShortMessage message = (ShortMessage) start.getMessage();
+        return new Note(track, message.getChannel(), message.getData1(), message.getData2(),
+                start.getTick(), length);
+    }
+
+    /** The notes of a MIDI file that the app wrote that sound on the given channel, 0 to 15. */
+    static List<Note> notesOn(File file, int channel) throws Exception {
+        List<Note> found = new ArrayList<>();
+        for (Note note : notes(file))
+            if (note.channel == channel)
+                found.add(note);
+        return found;
+    }
+
+    /** The pitches of the notes that start at the given tick, lowest first. */
+    static int[] pitchesAt(File file, long tick) throws Exception {
+        return notes(file).stream().filter(n -> n.tick == tick).mapToInt(n -> n.pitch).sorted().toArray();
+    }
+
+    /** The tick at which the last note of a MIDI file that the app wrote stops sounding. */
+    static long lastNoteEnd(File file) throws Exception {
+        long end = 0;
+        for (Note note : notes(file))
+            end = Math.max(end, note.tick + Math.max(note.length, 0));
+        return end;
+    }
+
+    /** Checks that exactly the given pitches, in any order, start at the given tick. */
+    static void assertChord(File file, long tick, int... pitches) throws Exception {
+        int[] expected = pitches.clone();
+        Arrays.sort(expected);
+        assertArrayEquals("pitches starting at tick " + tick, expected, pitchesAt(file, tick));
     }
 
     /** The sample project as its file holds it now. */
